The password bridge test is hard to work with because one test method drives the whole keyboard flow. It covers showing, the length cap, key notices, switching keyboards, compare, encryptForName, putCharToEncryptor and closing. When an early step breaks, every later check is skipped and the failure names none of them. The grid dialog test also mixes the confirm path with the cancel path. Each behaviour should be its own test that starts from a fresh page and sets up only the fields it needs. Every current check should still run, and the tests should be able to run in any order.

The keyboard test, passwordKeyboardEventShowsTypesComparesEncryptsClearsAndCloses, is one long script. It opens pwd1 with maxLength 6, types into it and checks the key notice. It opens pwd2 and checks that pwd1 is hidden. It then runs comparePasswordWithNames three times, encrypts pwd1, clears pwd2 with putCharToEncryptor and finally closes pwd2. Every step depends on what the previous steps left behind.

The trouble is the first failure. If comparePasswordWithNames starts answering a different code, the test stops at that assertion, and the encryptForName, putCharToEncryptor and closeKeyboard checks never run. The report names only the long method, so nobody learns whether those later behaviours still hold.

The setup is already built for isolated tests. setUp creates a fresh Container through Robolectric, re-runs SslManager's configuration, nulls Encryptor.instance and takes the Page from getTopFragment. Each test gets a clean page and clean static state. The one long method uses that fresh start only once, which wastes most of what setUp does.

My plan is to split the keyboard test into six focused tests:
- one for showing, key notices and the maxLength cap;
- one for switching to a second keyboard;
- one for compare;
- one for encryptForName;
- one for putCharToEncryptor;
- one for closeKeyboard.

Each test shows and fills only the fields its checks need. The grid dialog test gets the same treatment. The six-digit confirm path stays in the existing method, which loses "OrCancel" from its name. The close-button cancel and the missing-serverRandom rejection move into a second method.

I considered a lighter alternative: keep one method and add comments between sections. That fixes nothing, because an assertion failure still ends the method. Splitting is the only way to get independent reporting.

Splitting means the same setup appears in several tests. Showing a keyboard currently takes three lines: call showKeyboard, assert keyboardName, then look the field up in page.keyboards.pridaTorTexts. I'll fold these into a helper that takes the name, the params and the listener and returns the PridaTorText. The pwd1 params (name pwd1, maxLength 6) and the pwd2 params (name pwd2, useletter "1") become constants, so every test opens exactly the same fields the old script did. The compare request, already written out three times, gets a helper that builds the name1 and name2 JSON.

Routing pwd2 through the helper also asserts that its answer carries keyboardName "pwd2". The old script checked this only for pwd1. I expect it to hold, because pwd1's answer shows that showKeyboard echoes the requested name.

Every existing assertion must survive with the same expected value, and each test must recreate the state that value depends on.

The compare test recreates both fields. It opens pwd1 with the cap and types 123456, then opens pwd2 without typing. The first compare must still answer ReturnMessage "密码对比出错！". After typing 12345 into pwd2 it must answer 444444, and after one more "6" it must answer 000000, exactly as before.

The encryptForName test opens pwd1 and types 123456. It then asks for name ["pwd1","nobody"] with serverRandom R1 and timestamp T1. PasswordCipher.decryptWithStamp must still yield "123456" and "T1,R1", "nobody" must map to "", and pwd1's input length must be 0 afterwards.

The missing-serverRandom request in that test names pwd1 instead of pwd2. Only serverRandom is absent, and the expected code, encrypt_for_name_params_serverRandom_valid, names serverRandom as the failing parameter. The field name should not matter.

One detail differs from the old order. Previously pwd1 had already been hidden by pwd2 when it was encrypted. Now pwd1 is the showing keyboard at that moment. Neither the comments nor the checks tie encryptForName to visibility: it reads the named field's input and clears it. If that assumption is wrong, this test is exactly where a regression would surface on its own.

The putCharToEncryptor test opens pwd2 and types 123456, which is what pwd2 held at that point before. It then asserts 000000 and input length 0, followed by on_clear_keyboard_pwd_name_params_valid for "nobody".

The close test opens pwd2 only. Before closing it asserts that pwd2 is showing and that screenshotsBlocked() is true. After closeKeyboard with names ["pwd2"] it keeps the two assertFalse checks. pwd2 is the only keyboard, so it is still "the last showing keyboard" and the existing comment stays true.

The switching test also sharpens the old check. Beyond asserting that pwd1 is hidden after pwd2 appears, it asserts that pwd2 is showing and that FLAG_SECURE is still set. Handing focus from one password field to another must not open a screenshot window. The old script implied this, since pwd2 was still showing later and only the final close cleared the flag, but never asserted it at the switch.

Two examples show the difference. Suppose putCharToEncryptor started answering a different code. Today the run fails on that line, and closeKeyboard's FLAG_SECURE checks never execute. After the split, putCharToEncryptorEmptiesTheNamedField fails alone, and closeKeyboardHidesTheLastKeyboardAndClearsFlagSecure still reports whether closing clears FLAG_SECURE.

Now suppose the maxLength cap broke, so the seventh key made the value 1234567. Today that assertion ends the run before any compare or cipher check. After the split, only showKeyboardReportsEachKeyAndCapsTheLength fails. The compare and encrypt tests still run against their own freshly typed 123456 and still report their own results.

The grid split needs no comment fix. The remaining comment in the cancel path mentions both the close button and the missing-serverRandom rejection, and both stay together in the new cancel method, so it remains accurate. The CypherEvent test is already a single event's parameter rules and stays as it is.

@@ -142,13 +142,33 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    @Test
-    public void passwordKeyboardEventShowsTypesComparesEncryptsClearsAndCloses() {
+    /** The first field's request: maxLength 6 caps it at six characters. */
+    private static final String PWD1_PARAMS = "{\"name\":\"pwd1\",\"maxLength\":6}";
+
+    /** The second field's request, with letters enabled and no length cap. */
+    private static final String PWD2_PARAMS = "{\"name\":\"pwd2\",\"useletter\":\"1\"}";
+
+    /**
+     * Shows a password keyboard with the given params, checks that the answer names it and returns
+     * the field that showKeyboard created under that name.
+     */
+    private PridaTorText showKeyboard(String name, String params, String listener) {
+        JSONObject shown = call("PasswordKeyboardEvent", "showKeyboard", params, listener);
+        assertEquals(name, shown.getString("keyboardName"));
+        return page.keyboards.pridaTorTexts.get(name);
+    }
+
+    /** Asks the keyboard event to compare the fields named name1 and name2; the answer as JSON. */
+    private JSONObject compare(String name1, String name2) {
+        return call("PasswordKeyboardEvent", "comparePasswordWithNames",
+                "{\"name1\":\"" + name1 + "\",\"name2\":\"" + name2 + "\"}", "");
+    }
+
+    @Test
+    public void showKeyboardReportsEachKeyAndCapsTheLength() {
         // maxLength 6 caps the field: the seventh key typed below is ignored and the value stays
         // 123456.
-        JSONObject shown = call("PasswordKeyboardEvent", "showKeyboard", "{\"name\":\"pwd1\",\"maxLength\":6}", "onKey");
-        assertEquals("pwd1", shown.getString("keyboardName"));
-        PridaTorText pwd1 = page.keyboards.pridaTorTexts.get("pwd1");
+        PridaTorText pwd1 = showKeyboard("pwd1", PWD1_PARAMS, "onKey");
         assertTrue(pwd1.isKeyBoardShowing());
         assertTrue(screenshotsBlocked());
         type(pwd1, "123456");
@@ -157,20 +177,36 @@
         assertEquals("tapcharacter", lastH5Call("onKey").getString("eventName"));
         type(pwd1, "7");
         assertEquals("123456", pwd1.getInputValue());
-
-        // Showing a second keyboard hides the first one.
-        call("PasswordKeyboardEvent", "showKeyboard", "{\"name\":\"pwd2\",\"useletter\":\"1\"}", "onKey2");
-        PridaTorText pwd2 = page.keyboards.pridaTorTexts.get("pwd2");
+    }
+
+    @Test
+    public void showingASecondKeyboardHidesTheFirst() {
+        PridaTorText pwd1 = showKeyboard("pwd1", PWD1_PARAMS, "onKey");
+        // Showing a second keyboard hides the first one; screenshots stay blocked for the second.
+        PridaTorText pwd2 = showKeyboard("pwd2", PWD2_PARAMS, "onKey2");
         assertFalse(pwd1.isKeyBoardShowing());
+        assertTrue(pwd2.isKeyBoardShowing());
+        assertTrue(screenshotsBlocked());
+    }
+
+    @Test
+    public void comparePasswordWithNamesAnswersErrorMismatchAndMatch() {
+        PridaTorText pwd1 = showKeyboard("pwd1", PWD1_PARAMS, "onKey");
+        type(pwd1, "123456");
+        PridaTorText pwd2 = showKeyboard("pwd2", PWD2_PARAMS, "onKey2");
         // With pwd2 still empty the compare answers an error message; at 12345 the lengths differ
         // and the code is 444444, and at 123456 both match with 000000.
-        JSONObject compared = call("PasswordKeyboardEvent", "comparePasswordWithNames", "{\"name1\":\"pwd1\",\"name2\":\"pwd2\"}", "");
-        assertEquals("密码对比出错！", compared.getString("ReturnMessage"));
+        assertEquals("密码对比出错！", compare("pwd1", "pwd2").getString("ReturnMessage"));
         type(pwd2, "12345");
-        assertEquals("444444", call("PasswordKeyboardEvent", "comparePasswordWithNames", "{\"name1\":\"pwd1\",\"name2\":\"pwd2\"}", "").getString("ReturnCode"));
+        assertEquals("444444", compare("pwd1", "pwd2").getString("ReturnCode"));
         type(pwd2, "6");
-        assertEquals("000000", call("PasswordKeyboardEvent", "comparePasswordWithNames", "{\"name1\":\"pwd1\",\"name2\":\"pwd2\"}", "").getString("ReturnCode"));
-
+        assertEquals("000000", compare("pwd1", "pwd2").getString("ReturnCode"));
+    }
+
+    @Test
+    public void encryptForNameAnswersStampedCiphersAndEmptiesTheField() {
+        PridaTorText pwd1 = showKeyboard("pwd1", PWD1_PARAMS, "onKey");
+        type(pwd1, "123456");
         // name is an array and an unknown name maps to an empty string. The cipher decrypts to the
         // plaintext plus the stamp timestamp,serverRandom, here T1,R1, and encrypting empties
         // pwd1. Without serverRandom the call fails with its own code.
@@ -179,16 +215,26 @@
         assertEquals("", cipher.getString("nobody"));
         assertEquals(0, pwd1.getInputLength());
         assertEquals("encrypt_for_name_params_serverRandom_valid",
-                call("PasswordKeyboardEvent", "encryptForName", "{\"name\":[\"pwd2\"]}", "").getString("ReturnCode"));
-
+                call("PasswordKeyboardEvent", "encryptForName", "{\"name\":[\"pwd1\"]}", "").getString("ReturnCode"));
+    }
+
+    @Test
+    public void putCharToEncryptorEmptiesTheNamedField() {
+        PridaTorText pwd2 = showKeyboard("pwd2", PWD2_PARAMS, "onKey2");
+        type(pwd2, "123456");
         // putCharToEncryptor empties the named field and answers 000000; an unknown name answers
         // an error code instead.
         assertEquals("000000", call("PasswordKeyboardEvent", "putCharToEncryptor", "{\"name\":\"pwd2\"}", "").getString("ReturnCode"));
         assertEquals(0, pwd2.getInputLength());
         assertEquals("on_clear_keyboard_pwd_name_params_valid",
                 call("PasswordKeyboardEvent", "putCharToEncryptor", "{\"name\":\"nobody\"}", "").getString("ReturnCode"));
-
+    }
+
+    @Test
+    public void closeKeyboardHidesTheLastKeyboardAndClearsFlagSecure() {
+        PridaTorText pwd2 = showKeyboard("pwd2", PWD2_PARAMS, "onKey2");
         assertTrue(pwd2.isKeyBoardShowing());
+        assertTrue(screenshotsBlocked());
         // Closing the last showing keyboard also clears FLAG_SECURE.
         call("PasswordKeyboardEvent", "closeKeyboard", "{\"names\":[\"pwd2\"]}", "");
         assertFalse(pwd2.isKeyBoardShowing());
@@ -196,7 +242,7 @@
     }
 
     @Test
-    public void popPasswordInputViewAnswersTheCipherOfSixCharactersOrCancel() {
+    public void popPasswordInputViewAnswersTheCipherOfSixCharacters() {
         // The grid dialog answers only through the listener. After five digits nothing is sent;
         // the sixth sends passwordCyphered stamped T9,R9, dismisses the dialog and hides the
         // keyboard.
@@ -211,6 +257,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(grid.isKeyBoardShowing());
 
+    }
+
+    @Test
+    public void popPasswordInputViewCancelsOnCloseAndRequiresServerRandom() {
         // needrandom is "1" for a shuffled keyboard; other text is not a number and means no shuffle.
         call("PasswordKeyboardEvent", "popPasswordInputView", "{\"serverRandom\":\"R9\",\"needrandom\":\"true\"}", "onPwd");
         idle(0);
